The thumbnail loader and the row binder look up the same row's CloudVideo again and again with videos.get(position), in long chains. This makes both methods hard to read and easy to get out of step when a condition changes. Each method should fetch a row's record once, with no change in behaviour.

Two methods in the adapter work on one row at a time, and both keep looking the row up in the data set. In loadVisibleThumbnails, once a child view is found, the branch calls videos.get(position) five times. Three of those calls fetch the image URL: twice for the null/empty test and once more to pass it to imageLoader.displayImage. The fallback branch fetches the record twice more, once for ismIsQueryURL and once to hand it to loadThumbnail. onBindViewHolder does the same thing four times, for the type text, the FaceCollection test, the type shown in the time field, and the begin time. The logic is simple, but the repeated chains hide it. It is also easy to change one lookup and miss its twin, for example testing one field and displaying another.

The fix is to hold the row in a local CloudVideo once per row. In the thumbnail loop I also keep the URL in a local String, since it is read three times. I am not adding a shared helper that returns the URL or decides the branch. The two methods use different fields, and the binder only sets text from the record, so a helper would hide little and add indirection. I am keeping the equals("") comparison as it stands. Switching to isEmpty would be a second change for no gain.

Behaviour must stay exactly the same. The list does not change within one call, and the getters are probably plain field reads, so reading a value once gives what the repeated reads gave. In the loop the lookup stays inside the v != null check, so rows with no child view still touch nothing. Take a row whose URL is "" and whose ismIsQueryURL is false: today and afterwards it calls loadThumbnail with that record. A row with a non-empty URL is shown directly through displayImage with the same string. In the binder, a type of "faceCollection" still puts the type text in the time field. A begin time of "2020-01-01 12:30:00" still shows "12:30:00". A begin time with no space still throws on times[1], as it does now.

A test should bind a FaceCollection row and a normal row and check the time text. It should also run the loader over rows with a null URL, an empty URL and a real URL, and check which of displayImage and loadThumbnail is used for each.

@@ -141,14 +141,15 @@
             View v = recyclerView.getChildAt(position-start);
             if (v != null) {
                 ImageView imgView = (ImageView) v.findViewById(R.id.cloud_item_image);
+                CloudVideo video = videos.get(position);
+                String imgUrl = video.getmImgURL();
                 // A non-empty stored URL is displayed directly. A null or empty URL starts a
                 // lookup only when ismIsQueryURL is false.
-                if (videos.get(position).getmImgURL() != null
-                        && !videos.get(position).getmImgURL().equals("")) {
-                    imageLoader.displayImage(videos.get(position).getmImgURL(), imgView, displayOptions);
+                if (imgUrl != null && !imgUrl.equals("")) {
+                    imageLoader.displayImage(imgUrl, imgView, displayOptions);
                 } else {
-                    if (!videos.get(position).ismIsQueryURL()) {
-                        loadThumbnail(videos.get(position), imgView);
+                    if (!video.ismIsQueryURL()) {
+                        loadThumbnail(video, imgView);
                     }
                 }
             }
@@ -191,17 +192,18 @@
         // Clears any thumbnail left over from a recycled row. The real image is set later by
         // loadVisibleThumbnails, not here.
         holder.thumbnailView.setImageResource(R.drawable.playback_body_list_nopicture_bg);
-        holder.typeView.setText(videos.get(position).getmType());
+        CloudVideo video = videos.get(position);
+        holder.typeView.setText(video.getmType());
 
         // 只显示时间
         holder.typeView.setVisibility(View.GONE);
         // FaceCollection rows show their type in the time field. Every other row needs a begin
         // time containing a space, and shows the part after the first space: "A B" shows "B".
         // Without a space, times[1] throws.
-        if ("FaceCollection".equalsIgnoreCase(videos.get(position).getmType())) {
-            holder.timeView.setText(videos.get(position).getmType());
+        if ("FaceCollection".equalsIgnoreCase(video.getmType())) {
+            holder.timeView.setText(video.getmType());
         } else {
-            String[] times = videos.get(position).getmBeginTime().split(" ");
+            String[] times = video.getmBeginTime().split(" ");
             holder.timeView.setText(times[1]);
         }
     }
